The product and specification form checks nothing before it returns its data. Save accepts an empty product name, letters in the weight fields, negative weights, or a gross weight below the tare. The caller then gets that JSON as a successful result. The user also has to work out the net weight by hand, although it follows from gross, tare and deduction.

Wanted: save should refuse bad input, say which field is wrong, and keep the form open. The net weight should fill in by itself as gross minus tare minus deduction while those fields are edited. Existing saved data must load unchanged, and valid saves must return the same JSON keys and string values as today.

Today the save branch of onViewClicked builds a JSONObject straight from the nine EditText fields and the note. It trims each value and puts it under its fixed key. It then calls setResult with RESULT_OK and finishes. There is a checkInput method, but it only returns true and nothing calls it. Whatever the user types, including nothing at all, goes back to the caller as a finished entry. The weight fields for loss, tare, gross, net, deduction ("disgount"), original net weight and settlement tonnage can hold any text. The file itself does not force them to be numbers.

The caller launches this screen with an Intent from the weighbill tab. It reads the "data" extra of the result. So the JSON keys and the fact that every value is a trimmed string are a contract I keep. Only the gate in front of that contract changes: bad input no longer produces a result at all.

The second gap is arithmetic the form could do. Gross, tare and deduction fully decide the net weight. Today the user fills net by hand, so a mistyped net goes back unnoticed. I want net recalculated as gross minus tare minus deduction whenever one of those three changes.

For the checks, I give checkInput a real body and call it at the top of the tvSave case. If it returns false, the case breaks before any JSON is built. No setResult and no finish happen, so the form stays open. The rules are these. The product name must not be empty after trimming. Each weight field may stay empty, because today empty fields go back as empty strings and the caller probably tolerates that. If a weight field is filled, it must parse as a number that is not negative. When gross and tare are both present, gross must not be below tare. When gross and net are both present, net must not exceed gross. The first failure shows a toast through ToastUtil.show, the same way the note dialog already refuses empty input. That field then gets the focus, and checking stops there. Toast texts follow the existing Chinese wording, for example "请输入品名" for the name and "毛重不能小于皮重" for the gross and tare clash.

Parsing goes through one helper that returns a BigDecimal, or null when the text is empty, not numeric, or negative. I chose BigDecimal over Double.parseDouble on purpose. With doubles, 1.1 minus 1 gives a long binary tail, and that tail would end up in the net field and in the saved JSON. BigDecimal subtracts the decimal strings exactly. For display, a formatter calls stripTrailingZeros and toPlainString, so "12.50" minus "2" shows "10.5" and not "10.50". A result of 1e3 shows "1000", not exponent notation. Zero is special-cased to "0", because on older runtimes stripTrailingZeros leaves a zero value like 0.00 with its trailing zeros. A small check per field builds on the parser. Empty text passes, and a null from non-empty text fails with the field label followed by "必须是不小于0的数字".

For the net weight, one TextWatcher goes on gross, tare and deduction, and its afterTextChanged recalculates. Recalculation needs gross and tare to be valid. Deduction counts as zero when empty, but if it holds something invalid the recalculation gives up. A negative result also leaves net untouched. I considered clearing net whenever it cannot be computed. I rejected that, because it would wipe a net weight the user typed by hand the moment they touch tare before gross. Leaving net alone and letting the save checks catch real contradictions is less destructive. A negative result can only come from gross below tare plus deduction. Where gross is below tare, the save check reports it. The other contradictions, such as a stale net, are caught when net exceeds gross.

Timing matters for data loaded in onCreate. If the watchers were attached before the JSON fill, each setText on gross, tare and "disgount" would fire a recalculation. Depending on the order, net could be rewritten from half-loaded values, or a stored net that is not exactly gross minus tare minus deduction would be replaced silently. So I attach the watchers after the whole if block, once all fields are filled. An opened record shows exactly what was saved, and recalculation starts only with the user's first edit of one of the three fields. That happens whether or not the "data" extra was present.

Setting text on the net field does not trigger the watcher, because the watcher is not attached to net. So there is no loop and no re-entrancy flag is needed. The cursor in net jumps when it is rewritten, but the user is typing in another field at that moment, so it does not matter.

Here is an example under the present lines. Gross "30", tare "10.5", deduction empty, net empty, name "钢材". Save returns net as "". Under the new lines, typing the tare fills net with "19.5" as soon as gross and tare are both present. Typing "0.5" into deduction then turns net into "19". Save returns "net":"19", with the other values as trimmed strings, as before.

A second example. Name empty, gross "10", tare "12". Today save returns a RESULT_OK with "productName":"" and both weights as typed. Under the new lines, the first press of save shows "请输入品名" and focuses the name field. After the name is filled, the next press shows "毛重不能小于皮重" and focuses gross. Net stays as it was, since 10 minus 12 is negative. Only after gross is corrected does the activity return. A value like "1,5" in loss fails with "损耗必须是不小于0的数字", because BigDecimal does not accept a comma.

Comments have to follow the behaviour. The header block now says that save checks the input first and stays open on failure, and that net is recalculated from the other three weights. The save comment now says "Optional fields" are returned as empty strings, since the product name is no longer optional. checkInput gets a short comment listing its rules. I add two imports: android.text.TextUtils for the empty checks and java.math.BigDecimal for the arithmetic. The first is part of the platform and the second is part of the standard library. The note dialog, the back button and the onCreate fill stay exactly as they are.

Nothing outside the file needs to change. The generated view binding still calls onViewClicked with the same ids, and the caller still builds its Intent the same way. Valid forms produce byte-for-byte the same JSON they would today, given the same field contents. The only differences a caller notices are that an invalid form yields no result, and that net may now be the computed value.

A test should pin down several things. Loading a record whose net differs from gross minus tare minus deduction keeps the stored net. Editing tare or deduction recomputes net exactly, with "30", "10.5" and "0.5" giving "19" and no floating tail. Letters, a comma, or a leading minus in any weight field block saving with the matching label. An empty product name blocks saving. Gross below tare blocks saving, and so does net above gross. A fully valid form still returns RESULT_OK with all ten keys as trimmed strings, including empty optional ones.

@@ -1,6 +1,9 @@
 /*
  * A form activity with nine EditText fields and one note TextView. If it starts with a "data" JSON
- * string, onCreate fills each field from a fixed key. Save writes the trimmed texts back under the
+ * string, onCreate fills each field from a fixed key. While the user edits gross, tare or deduction,
+ * the net weight is recalculated as gross minus tare minus deduction. Save first checks that the
+ * product name is filled and every weight field holds a non-negative number that fits the others;
+ * on failure it shows a toast and stays open. Otherwise it writes the trimmed texts back under the
  * same keys and returns them as a RESULT_OK result in the "data" extra. The note can be set from a
  * bottom sheet, either as free text of up to 10 characters or by tapping a preset entry. The
  * dialog is built on first use and kept for later calls.
@@ -13,6 +16,7 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class PinMingGuiGeView extends BaseActivity {
     @BindView(R.id.etName)
@@ -80,6 +86,56 @@
             }
 
         }
+        // Attached only after the fields are filled, so loading saved data never rewrites its net.
+        bindWeightWatchers();
+    }
+
+    /**
+     * One shared watcher on gross, tare and deduction; any change there recalculates the net weight.
+     */
+    private void bindWeightWatchers() {
+        TextWatcher weightWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateNet();
+            }
+        };
+        etMaoZhong.addTextChangedListener(weightWatcher);
+        etPiZhong.addTextChangedListener(weightWatcher);
+        etKouZhong.addTextChangedListener(weightWatcher);
+    }
+
+    /**
+     * Sets net to gross minus tare minus deduction. An empty deduction counts as zero. If gross or
+     * tare is missing or invalid, deduction is invalid, or the result would be negative, net is left
+     * as it is so a hand-typed value is not wiped.
+     */
+    private void recalculateNet() {
+        BigDecimal gross = parseWeight(etMaoZhong);
+        BigDecimal tare = parseWeight(etPiZhong);
+        if (gross == null || tare == null) {
+            return;
+        }
+        BigDecimal deduction = BigDecimal.ZERO;
+        if (!TextUtils.isEmpty(etKouZhong.getText().toString().trim())) {
+            deduction = parseWeight(etKouZhong);
+            if (deduction == null) {
+                return;
+            }
+        }
+        BigDecimal net = gross.subtract(tare).subtract(deduction);
+        if (net.signum() < 0) {
+            return;
+        }
+        etJingZhong.setText(formatWeight(net));
     }
 
     @OnClick({R.id.common_toolbar_back, R.id.tvSave, R.id.viewNote})
@@ -89,8 +145,12 @@
                 finish();
                 break;
             case R.id.tvSave:
-                // Values are trimmed strings, so "  12 " is returned as "12". Fields left empty
-                // are returned as empty strings, not left out.
+                // Nothing is returned while a check fails; checkInput has already shown why.
+                if (!checkInput()) {
+                    break;
+                }
+                // Values are trimmed strings, so "  12 " is returned as "12". Optional fields left
+                // empty are returned as empty strings, not left out.
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("productName",etName.getText().toString().trim());
@@ -194,7 +254,78 @@
         noteDialog.show();
     }
 
+    /**
+     * Checks the form before saving. The product name is required; every weight field may stay
+     * empty, but if filled it must be a non-negative number. Gross may not be below tare, and net
+     * may not exceed gross. The first failure is shown as a toast and its field gets the focus.
+     */
     private boolean checkInput() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtil.show(this, "请输入品名");
+            etName.requestFocus();
+            return false;
+        }
+        if (!checkWeight(etSunHao, "损耗")
+                || !checkWeight(etPiZhong, "皮重")
+                || !checkWeight(etMaoZhong, "毛重")
+                || !checkWeight(etJingZhong, "净重")
+                || !checkWeight(etKouZhong, "扣重")
+                || !checkWeight(etYuanFaJingZhong, "原发净重")
+                || !checkWeight(etJieSuanDunWei, "结算吨位")) {
+            return false;
+        }
+        BigDecimal gross = parseWeight(etMaoZhong);
+        BigDecimal tare = parseWeight(etPiZhong);
+        BigDecimal net = parseWeight(etJingZhong);
+        if (gross != null && tare != null && gross.compareTo(tare) < 0) {
+            ToastUtil.show(this, "毛重不能小于皮重");
+            etMaoZhong.requestFocus();
+            return false;
+        }
+        if (gross != null && net != null && net.compareTo(gross) > 0) {
+            ToastUtil.show(this, "净重不能大于毛重");
+            etJingZhong.requestFocus();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * An empty field passes; a filled one must parse as a non-negative number.
+     */
+    private boolean checkWeight(EditText editText, String label) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || parseWeight(editText) != null) {
+            return true;
+        }
+        ToastUtil.show(this, label + "必须是不小于0的数字");
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text as a number, or null when it is empty, not a number, or negative.
+     */
+    private BigDecimal parseWeight(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain digits without trailing zeros, e.g. "10.50" becomes "10.5"; zero is always "0".
+     */
+    private String formatWeight(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
